The sharing tests only exercise the simplest shapes. Every compression and encryption round trip carries a single share. The test meant to refuse a "missing dictionary or code" never checks a missing code: it only tries an empty dictionary and a null one. The type/version refusal covers just two pairs.

Coverage should include several shares in one list, including two that share a key with different values, and several shares that carry data through encryption. It should also refuse a dictionary that lacks only some codes and more wrong type/version pairs. Order and per-share values matter most here.

Every test except the type/version refusal goes through the `share` helper, which builds one `Share` with a fresh claim signed by the sender's key. Each of those tests then uses exactly one such share. `compressedSharesKeepOnlySharedKeysAndStillVerify` compresses a list of one share and checks that the dictionary has two entries and the uncompressed claim holds only the shared keys. `encryptedRequestDecryptsToTheSameRequest` does the same with a one-share list, and its share's data is left null. A list is the natural unit of both `ShareListCompressor` and `RequestEncrypter`, yet nothing checks how they behave when the list has more than one element.

That gap matters because the compressed form pairs coded values with a dictionary. Probably one dictionary serves the whole list. With one share, a bug that mixes up which code belongs to which share, reorders shares, or lets the last value for a key win cannot show up. The cheapest way to expose such bugs is two shares that share the key `firstName` but hold different values, "Ada" and "Grace". Today no test builds that list. After the new test, uncompressing must give `{firstName=Ada}` at position 0 and `{firstName=Grace}` at position 1, and both claims must still verify against `SENDER_KEYS`.

A second multi-share case uses disjoint keys. The first share's claim has `firstName` and `lastName` and shares only `firstName`. The second share's claim has `city` and `country` and shares only `country`. That pins two things at once: order is kept, and each share is trimmed to its own shared keys rather than to the union across the list. I deliberately do not assert a dictionary size in either new test. The existing test shows two shared keys give two entries for one share, but how entries count across shares is the compressor's business. A count there would lock in a detail the task does not ask about.

The refusal test has a name that promises more than it checks. It is called `missingDictionaryOrCodeIsRefused`, but it only replaces the whole dictionary with `Map.of()` and with `null`. A dictionary that resolves some codes but not all is the realistic failure, for example a truncated payload. The uncompressor should treat it the same way and throw `DataFormatException`, not a bare lookup exception or a silently shorter claim.

To build that case I need a dictionary missing exactly one entry. I don't want to spell out the dictionary's generic type in the test, since only `getDictionary` and `setDictionary` appear here. So I write a small static generic helper, `withoutOneEntry`, which takes `Map<K, V>`, copies it into a `HashMap` and drops the first key. Because it is generic, `compressed.setDictionary(withoutOneEntry(compressed.getDictionary()))` infers the right types without naming them. This needs `java.util.HashMap` imported.

For this to mean anything, the share in that test must have at least two codes. Otherwise removing "one entry" is the same as emptying the dictionary. So the test's share changes from one shared key to two, `firstName` and `country`. The empty and null cases still apply unchanged to that share: an empty dictionary still resolves no code, and a null one still resolves nothing. The partial case has to run first, while `compressed.getDictionary()` still holds the real entries. After that the test sets `Map.of()` and `null` as before. `compressed` is never reassigned, so the lambdas passed to `assertThrows` still capture it legally.

Example: today that test compresses one share with key `firstName`, so the dictionary has one entry, and only the empty and null dictionaries are tried. Afterwards the share has keys `firstName` and `country`. Judging by the existing test's comment, the dictionary probably holds two entries. The first assertion sees a one-entry dictionary and expects `DataFormatException`, then the original two checks follow.

On the encryption side, the existing round trip leaves `data` null on its only share, so the encrypter never has to carry share data at all. The new test builds a request with two shares that both carry data. The first shares `firstName` and `lastName` with data `{firstName=Ada, lastName=Lovelace}`; the second shares `country` with data `{country=UK}`.

I keep every claim key shared in this test on purpose. Encryption probably passes through compression, and compression trims unshared keys from the claim, as the first test shows. A claim with unshared keys would therefore legitimately come back different, and `assertEquals(request, decrypted)` would fail for a reason unrelated to what I want to pin. Beyond full equality, I assert `decrypted.getShares().size()` is 2 and compare the second share's data with `second.getData()`. Equality alone already implies this, but the extra checks point a failure at ordering or data loss directly. It still has to be checked that `DataValidationRequest` exposes `getShares` next to the `setShares` used here; that is almost certainly so for a bean with equality.

The type/version loop currently tries `{"claim","2.0"}` and `{"share","1.0"}`: one wrong type with the presumably right version, and the right type with a wrong version. It does not try both wrong at once, or a different wrong type. I add `{"claim","1.0"}` and `{"request","2.0"}`. Both must be refused by the decrypter's own check for the same reason as the existing pairs. The comment above the loop still describes what happens, so it stays.

I considered adding a case that decrypts with swapped or foreign key sets. That is an obvious gap too, but nothing here shows which exception the decrypter raises for a signature or decryption failure. Guessing one would produce a test that pins a guess. Empty-list compression has a similar problem: it may produce an empty dictionary, which the uncompressor refuses today. So I leave both out.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test is untouched, the refusal test gains one assertion and a richer share, and the type/version loop only gains pairs. The new tests reuse the `share` helper and set data inline with `Map.of(...)`, exactly as the first test does. That avoids assuming whether `setData` takes `Map<String, String>` or a wider map type. Verification uses `new ClaimVerifier().verify(claim, SENDER_KEYS)` in the same way as the existing test, and all new test methods declare `throws Exception` like their neighbours.

What the new tests pin down, then: several shares uncompress in their original order. The same key across shares keeps each share's own value. Each share is trimmed to its own keys and still verifies. A dictionary missing one code is refused with `DataFormatException`. Shares carrying data survive encryption and decryption in order. More wrong type/version combinations are refused.

@@ -20,6 +20,7 @@
 import com.teltatec.did.sdk.types.OsType;
 import com.teltatec.did.sdk.types.Share;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,6 +50,13 @@
         return share;
     }
 
+    /** Returns a copy of the dictionary with one entry left out, so one code no longer resolves. */
+    private static <K, V> Map<K, V> withoutOneEntry(Map<K, V> dictionary) {
+        Map<K, V> copy = new HashMap<>(dictionary);
+        copy.remove(copy.keySet().iterator().next());
+        return copy;
+    }
+
     @Test
     void compressedSharesKeepOnlySharedKeysAndStillVerify() throws Exception {
         Share share = share(Map.of("firstName", "Ada", "lastName", "Lovelace", "country", "UK"), List.of("firstName", "country"));
@@ -74,9 +82,51 @@
     }
 
     @Test
+    void severalSharesComeBackInOrderWithOnlyTheirOwnKeys() throws Exception {
+        Share first = share(Map.of("firstName", "Ada", "lastName", "Lovelace"), List.of("firstName"));
+        first.setData(Map.of("firstName", "Ada"));
+        Share second = share(Map.of("city", "London", "country", "UK"), List.of("country"));
+        second.setData(Map.of("country", "UK"));
+
+        List<Share> shares = new ShareListUncompressor().uncompress(new ShareListCompressor().compress(List.of(first, second)));
+
+        // Each share comes back in its original position, trimmed to its own shared keys rather
+        // than to the keys shared across the list, and each claim still verifies on its own.
+        assertEquals(2, shares.size());
+        assertEquals(Map.of("firstName", "Ada"), shares.get(0).getClaim().getData());
+        assertEquals(first.getData(), shares.get(0).getData());
+        assertEquals(Map.of("country", "UK"), shares.get(1).getClaim().getData());
+        assertEquals(second.getData(), shares.get(1).getData());
+        new ClaimVerifier().verify(shares.get(0).getClaim(), SENDER_KEYS);
+        new ClaimVerifier().verify(shares.get(1).getClaim(), SENDER_KEYS);
+    }
+
+    @Test
+    void sharesWithTheSameKeyKeepTheirOwnValues() throws Exception {
+        Share ada = share(Map.of("firstName", "Ada"), List.of("firstName"));
+        ada.setData(Map.of("firstName", "Ada"));
+        Share grace = share(Map.of("firstName", "Grace"), List.of("firstName"));
+        grace.setData(Map.of("firstName", "Grace"));
+
+        List<Share> shares = new ShareListUncompressor().uncompress(new ShareListCompressor().compress(List.of(ada, grace)));
+
+        // Both shares use the same key in one compressed list, yet each claim keeps its own value
+        // and still verifies.
+        assertEquals(Map.of("firstName", "Ada"), shares.get(0).getClaim().getData());
+        assertEquals(Map.of("firstName", "Grace"), shares.get(1).getClaim().getData());
+        new ClaimVerifier().verify(shares.get(0).getClaim(), SENDER_KEYS);
+        new ClaimVerifier().verify(shares.get(1).getClaim(), SENDER_KEYS);
+    }
+
+    @Test
     void missingDictionaryOrCodeIsRefused() {
-        CompressedShareList compressed = new ShareListCompressor().compress(List.of(share(Map.of("firstName", "Ada"), List.of("firstName"))));
+        CompressedShareList compressed = new ShareListCompressor().compress(List.of(share(Map.of("firstName", "Ada", "country", "UK"), List.of("firstName", "country"))));
         ShareListUncompressor uncompressor = new ShareListUncompressor();
+
+        // A dictionary that lacks just one of the codes leaves that code unresolvable and is
+        // refused with DataFormatException.
+        compressed.setDictionary(withoutOneEntry(compressed.getDictionary()));
+        assertThrows(DataFormatException.class, () -> uncompressor.uncompress(compressed));
 
         // Both an empty dictionary and a null one leave the codes unresolvable, and both are
         // refused with DataFormatException.
@@ -103,11 +153,34 @@
     }
 
     @Test
+    void encryptedRequestWithSeveralSharesAndDataDecryptsToTheSameRequest() throws Exception {
+        // Every claim key is shared, so the claims come back whole and the requests can be equal.
+        Share first = share(Map.of("firstName", "Ada", "lastName", "Lovelace"), List.of("firstName", "lastName"));
+        first.setData(Map.of("firstName", "Ada", "lastName", "Lovelace"));
+        Share second = share(Map.of("country", "UK"), List.of("country"));
+        second.setData(Map.of("country", "UK"));
+
+        DataValidationRequest request = new DataValidationRequest();
+        request.setApplicationId(UUID.randomUUID());
+        request.setPushToken("push-token");
+        request.setOsType(OsType.ANDROID);
+        request.setUniqueToken("unique");
+        request.setShares(List.of(first, second));
+
+        // Several shares that carry data survive the round trip, in their original order.
+        DataValidationRequest decrypted = new RequestDecrypter().decrypt(new RequestEncrypter().encrypt(request, SENDER_KEYS, RECEIVER_KEYS), SENDER_KEYS, RECEIVER_KEYS);
+
+        assertEquals(request, decrypted);
+        assertEquals(2, decrypted.getShares().size());
+        assertEquals(second.getData(), decrypted.getShares().get(1).getData());
+    }
+
+    @Test
     void wrongMessageTypeOrVersionIsRefused() throws Exception {
         // Each pair sets type and version directly on the JWT claims, without going through
         // RequestEncrypter, so the refusal comes from the decrypter's own check of these two
         // claims.
-        for (String[] typeAndVersion : new String[][]{{"claim", "2.0"}, {"share", "1.0"}}) {
+        for (String[] typeAndVersion : new String[][]{{"claim", "2.0"}, {"share", "1.0"}, {"claim", "1.0"}, {"request", "2.0"}}) {
             JwtClaims claims = new JwtClaims();
             claims.setStringClaim(MessageClaim.TYPE, typeAndVersion[0]);
             claims.setStringClaim(MessageClaim.VERSION, typeAndVersion[1]);
